Nothing on a backpack entry says how many hammers or mount eggs it holds. A screen that needs that number has to check whether the entry is a single gift or a gift bag, dig into the right part and compare special markers by hand.

Let callers ask, for one entry or for a whole backpack list, how many gifts carry a given special marker, with ordinary unmarked gifts countable too. Missing contents and unknown entry types should count as zero. Expired entries still count, so filtering them stays with the caller. Existing behaviour must not change.

The special marker on a gift is already well defined: `SPECIAL_GIFT_HAMMER` is 1, and the comment on the marker field gives 锤子 as 1 and 坐骑蛋 as 2. What is missing is anything that uses those values to answer the obvious question, namely how many of them the user has. Around `setType`, `setSpecial_type` and `setGifts` the classes only store values, so the counting falls to whoever reads them.

That is awkward because an entry comes in two shapes. A caller who wants the hammer count has to look at `type`, pick the single gift or the bag, walk the bag's list if it is a bag, compare `special_type` and add up `gift_count`. Forgetting the bag case is an easy mistake, and it produces a number that is too small without any failure to show for it. The knowledge of which nested object counts for which type belongs with the entry, so I want the answer to come from there.

I split the work along the existing classes. `Gift` answers for itself: its `gift_count` if the marker matches, otherwise 0. `GiftBag` sums that over its gifts. The entry picks one of the two by `type`. All three use the name `countBySpecialType`, so the call reads the same at each level, and none of them needs to know how the others store their data.

The question is usually about the whole backpack and not one entry. `UserPackageInfo` holds its entries as a `List<UserPackageBag>`, so I also add a static overload that takes such a list and sums over it. Putting the sum there keeps this change in one class and lets any list of entries be counted, including one the caller has already filtered.

I considered two narrower forms. One is a yes/no check for a special gift, but a count answers that as well by comparing with zero, and the reverse is not true. The other is a pair of dedicated hammer and egg methods, but those would need a new sibling for each marker added later. Passing the marker value as an argument covers both present constants and any future one without further code.

Taking the marker as an argument raises the matter of 0. The comment on the constants already describes 0 as the default for a gift with no marker, but it has no name. I add `SPECIAL_GIFT_NONE` for it and reword that comment, because its claim that the default matches no constant would stop being true. The field comment gets the same value in its list. Asking for 0 then simply counts ordinary gifts, with no special branch in the code.

Take a list with two entries. The first has type 1 and a gift with `special_type` 1 and `gift_count` 3. The second has type 2 and a bag holding one gift with marker 1 and count 2, and another with marker 2 and count 1. Under the present lines a caller who inspects only single gifts arrives at 3 hammers and no eggs. With the new overload, `SPECIAL_GIFT_HAMMER` gives 3 plus 2, which is 5, and `SPECIAL_GIFT_MOUNT_EGG` gives 1.

Missing data should not turn a count into a crash. These objects are probably filled from a server response, so a type 1 entry without a gift, a type 2 entry without a bag, a bag whose list was never set, or a null element in a list are all conceivable. Each contributes 0. An entry whose type is neither of the two constants also yields 0, even if a nested object happens to be set, since nothing then says which one is meant.

There are things I deliberately leave out of the count. `expired` is not consulted, and neither are the flags on whether a gift can be used or a bag opened. Different screens may want different answers there, and a count that silently dropped entries would be hard to reconcile with what the list shows. The method comment says so, and a caller who wants only live entries can filter before calling. I also take `gift_count` inside a bag to mean the same as on a single gift, which seems the natural reading but still has to be checked against real responses.

A test should pin the two-entry example for both markers, and the same list with `SPECIAL_GIFT_NONE`, which gives 0 there. It should also cover an entry of type 0 with a matching gift set, a type 2 entry without a bag, a null list and an expired entry that still counts. The existing setters and constant values keep their form, so code that already fills or reads these objects compiles and behaves as before.

@@ -112,6 +112,42 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * 统计该物品中带有指定特殊标记的礼物数量
+     * <p>
+     * type selects whether gift or bag is counted. A missing nested object or any other type gives
+     * 0. Neither expired nor the can_use and can_open flags are looked at.
+     *
+     * @param special_type one of the Gift.SPECIAL_GIFT_* values
+     */
+    public int countBySpecialType(int special_type) {
+        if (GIFT_ENTITY_TYPE_GIFT == type) {
+            return gift != null ? gift.countBySpecialType(special_type) : 0;
+        }
+        if (GIFT_ENTITY_TYPE_GIFT_PACKAGE == type) {
+            return bag != null ? bag.countBySpecialType(special_type) : 0;
+        }
+        return 0;
+    }
+
+    /**
+     * 统计整个背包列表中带有指定特殊标记的礼物数量
+     * <p>
+     * Expired entries are counted too; filter the list first if they should not be. A null list
+     * gives 0 and null entries are skipped.
+     */
+    public static int countBySpecialType(List<UserPackageBag> list, int special_type) {
+        int count = 0;
+        if (list != null) {
+            for (UserPackageBag item : list) {
+                if (item != null) {
+                    count += item.countBySpecialType(special_type);
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -189,9 +225,10 @@
      */
     public static class Gift {
         /**
-         * Constants for special_type. The default 0 matches neither of them, so a Gift with no
-         * special marker equals neither constant.
-         */
+         * Constants for special_type. SPECIAL_GIFT_NONE is the default 0, which a Gift has when no
+         * special marker is set.
+         */
+        public static final int SPECIAL_GIFT_NONE = 0;
         public static final int SPECIAL_GIFT_HAMMER = 1;
         public static final int SPECIAL_GIFT_MOUNT_EGG = 2;
         /**
@@ -216,6 +253,7 @@
          * 特殊礼物的标记<br/>
          * <p>
          * 特殊礼物ID定义：<br/>
+         * 无标记：0<br/>
          * 锤子：1<br/>
          * 坐骑蛋：2
          */
@@ -278,6 +316,13 @@
 
         public void setSpecial_type(int special_type) {
             this.special_type = special_type;
+        }
+
+        /**
+         * 特殊标记相同时返回礼物数量，否则返回0
+         */
+        public int countBySpecialType(int special_type) {
+            return this.special_type == special_type ? gift_count : 0;
         }
 
         @Override
@@ -397,6 +442,21 @@
 
         public void setGifts(List<Gift> gifts) {
             this.gifts = gifts;
+        }
+
+        /**
+         * 统计礼包内带有指定特殊标记的礼物数量，gifts 为空时返回0
+         */
+        public int countBySpecialType(int special_type) {
+            int count = 0;
+            if (gifts != null) {
+                for (Gift gift : gifts) {
+                    if (gift != null) {
+                        count += gift.countBySpecialType(special_type);
+                    }
+                }
+            }
+            return count;
         }
 
 
